Selecting a ramen shop should always put its pin on the map. Today nothing changes until the photo load has finished, so the previously selected pin stays where it was. A shop without a photo, or one whose photo fails to load, ends up with a feature that has no icon. The selected pin should appear at the chosen shop immediately, without its photo if necessary, and gain the photo once that has loaded. A current selection should also keep its icon when the marker source is attached to a different style. Clearing the selection must keep working.

The selected marker consists of two parts that have to agree: an image registered in the style under SELECT_IMAGE_ID, and one point feature in the GeoJSON source whose "icon" property names that image. At present both are produced in one place only, the subscriber that runs after the photo load has finished. Everything the user should see therefore waits for that load, and part of it also depends on the load succeeding.

The first consequence is a delay. When showSelection receives a feature, it cancels the previous load and inflates the layout, but it leaves the source as it is. Until the subscriber runs, the source still holds the earlier selection, so the map keeps marking a shop that is no longer selected. On a slow connection that can last for a noticeable time.

The second consequence is worse. If the bitmap is null, the capture is skipped and the feature is put into the source without an "icon" property. The comment there says so, and it also notes that RamenPinSource captures its layout even without a photo. The layer probably reads the icon name from that property, in which case such a selection is not drawn at all. The same comments say that a failed load still produces a pin, and without an icon that is hardly true.

Take a feature with gid "a1", lon 139.70, lat 35.69 and a null pinImage. Under the present lines the subscriber receives null, leaves the style images alone, and puts a point at 139.70, 35.69 into the source with id "a1" and no icon. Under the new lines the layout is captured before the load starts, the result is registered under SELECT_IMAGE_ID, and the same point goes into the source with its "icon" property set. The null that arrives later changes nothing, because the pin is already correct.

Now take a feature "b2" with a working photo, selected while "a1" is shown. At present the source keeps "a1" until the bitmap for "b2" arrives. With the change, "b2" replaces "a1" during the showSelection call, drawn from the plain layout. When the bitmap arrives, it is set on pin_image, the view is captured again, and the image and the feature are both replaced. If the load fails instead, the plain pin for "b2" stays.

The obvious small fix is to drop the null check in the subscriber and always capture there. That would give photoless shops an icon, but the old pin would still linger during every load. Another option is to clear the source as soon as a selection starts, which removes the wrong pin but leaves the map with no selected pin for a while. Drawing the plain layout first solves both problems, and it uses the layout that has already been inflated for the photo.

Rendering now happens twice for a shop with a photo, so I move it into a helper, showPin, which takes the feature and the view. It captures the view in whatever state it is in, registers the icon and replaces the source contents. Since it always has an icon, it can set the "icon" property unconditionally. I keep the single image id instead of adding a second one for the plain pin, because the replacement by removing and then adding already exists, and the property value stays the same for whoever reads it.

There is a related gap in attach. It stores the style and adds the source, but it registers no image. The source is a single object that this class keeps, so a selection it holds probably comes along when it is added to another style. That style does not know SELECT_IMAGE_ID, and the feature then refers to a missing image. The caller in RamenSelectedMarkerLayerObserverInjector keeps one lazily created instance for both attach and detach, so reuse of the same object is a realistic case.

To close that gap I keep the last captured icon in a field, and attach registers it before adding the source. The field has to follow the source contents, so showPin sets it and clearing the selection resets it to null. Otherwise attach would put an image into the style for a pin that no longer exists. If the style already has that image, it is removed and added again, which does no harm.

A load can also finish while no style is attached. Today the safe call on style skips the image, yet the feature still goes into the source with an "icon" property that refers to an image never registered. With the new lines the icon is at least kept in the field, and the next attach registers it. That is why I do not cancel the load on detach: its result is still useful for the selection that the source holds.

The threading needs some care. The first capture and the first source update run on the thread that calls showSelection. That thread already inflates the view and, for a null feature, already updates the source, so I expect it to be the main thread, but the caller should be checked. The first capture is finished before the subscription is created, so the IO load does not touch the view while it is being captured.

The same view is captured twice, which relies on BitmapUtils.captureView drawing the current contents each time it is called. It probably does, but this has to be checked, because a cached first result would hide the photo. The cost is one extra capture per selection with a photo. A photo that loads very quickly will also show the plain pin for a moment, which I accept in exchange for an immediate response.

A test should pin down the source contents directly after showSelection, before any load completes: exactly one feature with the new gid and the "icon" property set. It should then check that a null or failed photo leaves that feature in place, and that a loaded photo causes a second image registration. Another case selects a shop, attaches a second style and expects the image to be registered there. A last case clears the selection first and expects no image on attach.

@@ -2,12 +2,14 @@
  * Shows a single selected ramen pin by rendering a dedicated pin layout into a style image and
  * placing one point feature in its own GeoJSON source. attach must run before showSelection,
  * because the stored style is both where images go and the guard that makes showSelection do
- * nothing while detached. Each selection cancels the previous image load and loads the new pin
- * image off the main thread. Back on the main thread, it replaces the source contents with the new
- * feature.
+ * nothing while detached. Each selection cancels the previous image load and replaces the source
+ * contents at once with a pin that has no photo yet. The photo is loaded off the main thread. Back
+ * on the main thread, the pin is rendered again with it. The last icon is kept for the next attach.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.ramen
 
+import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.mapbox.geojson.Feature
@@ -40,9 +42,15 @@
      */
     private var style: Style? = null
     private var subscription: Subscription? = null
+    /**
+     * Icon of the pin that the source holds now, or null when nothing is selected.
+     */
+    private var selectedIcon: Bitmap? = null
 
     fun attach(style: Style) {
         this.style = style
+        // The source keeps its selection across styles, but a new style does not have the icon yet.
+        selectedIcon?.let { putIcon(style, it) }
         style.addSource(source)
     }
 
@@ -55,15 +63,18 @@
         if (style == null) return
         subscription?.unsubscribe()
         if (feature == null) {
+            selectedIcon = null
             source.featureCollection(FeatureCollection.fromFeatures(emptyArray()))
             return
         }
 
-        // The view is inflated on the calling thread and shared by the IO load and the main-thread
-        // capture.
+        // The view is inflated on the calling thread and shared by the IO load and both captures,
+        // the one without the photo and the one with it.
         val view = loader.activity.layoutInflater.inflate(R.layout.layout_ramen_pin_selected, null)
-        // onErrorReturn turns a failed image load into a null bitmap, so a failed load still
-        // produces a pin instead of an error.
+        // Drawn before the load starts, so the selection is visible while the photo is loading.
+        showPin(feature, view)
+        // onErrorReturn turns a failed image load into a null bitmap, so a failed load leaves the
+        // pin drawn above in place.
         subscription = Observable.just(feature)
             .map {
                 feature.pinImage
@@ -89,35 +100,34 @@
 
                 bitmap?.let {
                     view.findViewById<ImageView>(LspR.id.pin_image).setImageBitmap(it)
-                    // The fixed image id is removed first so each selection replaces the previous
-                    // selected icon.
-                    style?.removeStyleImage(SELECT_IMAGE_ID)
-                    style?.addImage(
-                        SELECT_IMAGE_ID,
-                        BitmapUtils.captureView(
-                            view,
-                            true
-                        )
-                    )
+                    showPin(feature, view)
                 }
-                val selectedPin = Feature.fromGeometry(
-                    Point.fromLngLat(
-                        feature.lon,
-                        feature.lat
-                    ),
-                    null,
-                    feature.gid
-                )
-                // When the bitmap is null, the capture above is skipped and the feature carries no
-                // icon property. RamenPinSource, by contrast, captures the layout even without a
-                // photo.
-                if (bitmap != null) {
-                    selectedPin.addStringProperty("icon", SELECT_IMAGE_ID)
-                }
-                // source.feature replaces the source data with this single feature, so only one
-                // selected pin exists at a time.
-                source.feature(selectedPin)
             }, { e -> ignoreError(e) })
+    }
+
+    /**
+     * Captures the view as it is now, with or without a photo, and shows it at the feature's
+     * position.
+     */
+    private fun showPin(feature: RamenPoiFeature, view: View) {
+        val icon = BitmapUtils.captureView(view, true)
+        selectedIcon = icon
+        style?.let { putIcon(it, icon) }
+        val selectedPin = Feature.fromGeometry(
+            Point.fromLngLat(feature.lon, feature.lat),
+            null,
+            feature.gid
+        )
+        selectedPin.addStringProperty("icon", SELECT_IMAGE_ID)
+        // source.feature replaces the source data with this single feature, so only one selected
+        // pin exists at a time.
+        source.feature(selectedPin)
+    }
+
+    private fun putIcon(style: Style, icon: Bitmap) {
+        // The fixed image id is removed first so each icon replaces the previous one.
+        style.removeStyleImage(SELECT_IMAGE_ID)
+        style.addImage(SELECT_IMAGE_ID, icon)
     }
 
     private fun ignoreError(e: Throwable) {
